Deserializing a transportation type handle can silently give the wrong answer. The handle is restored as reliable or best effort without looking at the transport id that was read with it, and the class's own fallback turns an id it does not know into null. A handle should come back as the type its id stands for, and an unknown id should make deserialization fail with an InvalidObjectException that names the id. Handles serialized today must still load as the same shared constants, because other code compares them by identity.

A transportation type is identified by its int id: reliable is 1 and bestEffort is 2. Deserialization is the one place where that identity is not honoured. Each of the two constants is an anonymous subclass with its own private readResolve, and that method returns a fixed constant. The id has just been read from the stream into the handle, and nothing compares it with the constant that is handed back.

There is a second readResolve on the enclosing class, and it does use the id, through forId. It has a different fault: when forId throws CouldNotDecode, it catches the exception and returns null. It also hardly ever gets a chance to run. Serialization does not call a private readResolve of a superclass for a subclass instance, and both constants are subclass instances. So the method that looks at the id is bypassed, and the methods that do run ignore it.

What decides the result today is therefore the name of the subclass in the stream. For anonymous classes the compiler assigns that name by position in the source, so it says nothing durable about the transport. If the two declarations ever trade places or another is put ahead of them, an older stream can resolve to the wrong constant with no error at all. The id is the stable part, so it should be what decides.

Take a stream that holds the first subclass with id 2. Under the present lines its readResolve returns reliable, so a best effort handle turns into HLA_RELIABLE. With the id in charge, forId(2) returns bestEffort. Now take the same subclass with id 3. At present that also comes back as reliable, and a stream naming the enclosing class itself with id 3 comes back as null. Afterwards both fail with an InvalidObjectException whose message is "Unknown transport id in stream: 3".

The consequences reach the message code. MsgReceiveInteraction and MsgReflectAttributeValues compare the transport with bestEffort using ==, so a null or a wrongly resolved handle quietly counts as not best effort. Other places call equals on the transport, where a null would end in a NullPointerException far from the stream that caused it. Failing at the read puts the error next to its cause. The same == comparisons are why a good handle must still resolve to the shared constant and not to a fresh equal copy.

The tempting simplification is to drop both subclass methods and make the one on the enclosing class protected, so that it is inherited. I decide against it because of saved streams. Where no serial version is declared, Java computes one from the non-private members among other things, and a newly protected method would alter it and make existing streams unreadable. Private methods do not enter that computation, so everything I add stays private. For the same reason I avoid a private static helper called from the subclasses, since older compiler targets generate a non-private accessor for such a call.

The check for unknown ids goes into a private readObject on the enclosing class. Unlike readResolve, readObject is called for each serializable class in the hierarchy, so a single method covers both constants. It reads the fields in the default way, asks forId whether the id is known, and translates CouldNotDecode into InvalidObjectException with the original as its cause. InvalidObjectException is an IOException, so code that reads object streams already has to deal with it. I attach the cause with initCause because the constructor that accepts one is only present in recent Java versions.

With that check in place the three readResolve methods become one-line calls to forId. The subclasses go through getTransportId, which is public and so needs no accessor. They declare CouldNotDecode instead of catching it, because readObject has normally rejected a bad id by then. If a stream somehow lacks the data for the enclosing class, readObject is not called and the id stays 0; forId then throws, and serialization reports that as an IOException. That is still a failure and not a wrong handle.

The format itself does not move. There is no writeObject, the id field is read as before, and a stream written for either constant carries the matching id, so it resolves to the same object as today. One effect is worth knowing: a single handle with an unknown id now aborts the read of the whole object graph around it, where before the graph would load with a bad handle inside. I consider that the right trade.

A test should round trip reliable and bestEffort and assert the same instance with ==, not only equality. It should then take the serialized bytes of reliable, set the id to 2 and expect bestEffort, and set it to 3 and expect InvalidObjectException with the id in its message and CouldNotDecode as its cause. The header comment says that the constants resolve back to themselves, which is no longer the whole rule, so it has to describe resolution by id as well.

@@ -1,10 +1,15 @@
 /*
  * Represents a transportation type by an int id, with two shared instances: reliable (id 1) and
  * bestEffort (id 2). The constructor is private, and both constants are anonymous subclasses that
- * set their display name and resolve back to themselves on deserialization. forId turns a decoded
- * id into one of the constants, and encode writes the id as four big-endian bytes.
+ * set their display name. On deserialization the id in the stream decides which constant comes
+ * back, and an unknown id is rejected with an InvalidObjectException. forId turns a decoded id into
+ * one of the constants, and encode writes the id as four big-endian bytes.
  */
 package se.zalvivex.prti1516e.handles;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import hla.rti1516e.TransportationTypeHandle;
 import hla.rti1516e.exceptions.CouldNotDecode;
@@ -22,9 +27,11 @@
 				return "HLA_RELIABLE";
 			}
 
-			private Object readResolve()
+			// Resolves by the id that was read, because the name of an anonymous class only reflects
+			// its position in this file.
+			private Object readResolve() throws CouldNotDecode
 			{
-				return reliable;
+				return forId(getTransportId());
 			}
 		};
 
@@ -35,9 +42,11 @@
 				return "HLA_BEST_EFFORT";
 			}
 
-			private Object readResolve()
+			// Resolves by the id that was read, because the name of an anonymous class only reflects
+			// its position in this file.
+			private Object readResolve() throws CouldNotDecode
 			{
-				return bestEffort;
+				return forId(getTransportId());
 			}
 		};
 
@@ -112,17 +121,32 @@
 		throw new CouldNotDecode("Unknown transport id: " + id);
 	}
 
-	private Object readResolve()
+	/**
+	 * Reads the handle and checks its id. Serialization calls this for the anonymous subclasses of
+	 * the constants too, before it calls their <code>readResolve</code>.
+	 * @param in the stream to read the handle from
+	 * @throws InvalidObjectException if the id in the stream is not a known transport id
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
+		in.defaultReadObject();
 		try
 		{
-			// Maps a deserialized id back to its shared constant; an unknown id yields null
-			// instead of an exception.
-			return forId(_transportId);
+			forId(_transportId);
 		}
 		catch (CouldNotDecode ex)
 		{
-			return null;
+			final InvalidObjectException invalid =
+				new InvalidObjectException("Unknown transport id in stream: " + _transportId);
+			invalid.initCause(ex);
+			throw invalid;
 		}
 	}
+
+	private Object readResolve() throws CouldNotDecode
+	{
+		// Maps a deserialized id back to its shared constant. Being private, this is not called for
+		// the subclasses of the constants, which therefore have their own readResolve.
+		return forId(_transportId);
+	}
 }
